The BMI screen forgets what it showed whenever Android recreates it, for example after a rotation or after the system reclaims the process. The calculated value, the coloured category badge and the changed button text are gone, and three new random exercise tips replace the ones the user was paging through. After a recreation, the screen should show the last calculated result with its matching badge and button text, and the same tips in the same order. A screen opened afresh should start without a result and with newly drawn tips, as it does today.

The cause is visible in `initData`. It receives `savedInstanceState` and never looks at it: it calls `initView`, then `initListener`, and returns. Nothing the user did before a recreation is taken into account, so the activity always sets itself up as if it had just been opened.

Two pieces of state are lost. The first is the result. The click handler computes `bmi` as a local value, writes it into `tvBmiValue`, makes `tvStatus` visible, picks the badge text and background, and changes the text of `tvBmiResult`. The number exists only inside that click. Android does not save the text of an ordinary `TextView` by default, nor its visibility or background, so a new view tree probably comes back in its layout state.

The second piece is the tips. `nextTip` picks an entry with `sportTips.random()`, which uses the default random source, and then removes the entry from the pool. A recreated activity has a new, empty pool, refills it and draws again, so the user most likely sees three different tips. The pager may well restore its page position by itself, which makes this more confusing: the user stays on the second page, but its content has changed.

The text in the two input fields behaves differently, because `EditText` saves its content as long as the view has an id. After a rotation the height and weight are therefore probably still filled in while the result beside them is missing. That half-restored state is what makes the present behaviour look like a fault rather than a clean restart.

For the result I keep the number itself in a nullable field, `lastBmi`, and write it to the bundle in `onSaveInstanceState`. The alternative is to save the rendered pieces: value text, badge text, background resource and button text. That means four entries that must agree with each other, and one of them is a resource id. A single `Float` determines all of them, so I store that and render again from it.

Rendering again requires the display code to be callable from outside the click handler. I move the block that follows the calculation into `showResult(bmi: Float)`, with the same branches, resources and texts. The handler then sets `lastBmi` and calls `showResult`, and `initData` calls the same function when a value has been restored. With one rendering path, a restored badge cannot drift away from a freshly calculated one.

It is tempting to skip the stored number and recalculate from the restored input fields. This fails for two reasons. `initData` probably runs during `onCreate`, before the framework puts the field contents back, so the fields would still be empty. The fields may also have changed since the last calculation, and the result on screen belongs to the earlier input until the user taps the button again.

For the tips I save a seed instead of the tips themselves. `tipSeed` starts as `Random.nextLong()`, and `tipRandom` is a lazily created `Random(tipSeed)` that `nextTip` passes to `sportTips.random`. The same seed over the same pool yields the same draws in the same order. Saving `SportTips` objects would mean making that class parcelable, and saving their texts would freeze them in the old language after a locale change. With a seed, the tips are built again from current resources.

The order of the calls in `initData` matters here. `restoreState` has to run before `initView`, because the tips are probably drawn while the view is set up, and the lazy `tipRandom` captures the seed on first use. The restored result is shown last, after both setup calls, when the binding is fully prepared. The seed approach also relies on the refill adding its 13 entries in a fixed order, which still has to be checked. If an app update ever changes that list, the worst outcome is a different set of tips.

Take 70 kg at 175 cm. The calculation gives 70 / 3.0625, about 22.86, which falls in `18.5..23.9` and gets the `bg_13cea1_8dp` badge. Under the present lines, after a rotation that number is nowhere, and nothing in `initData` brings it back. Under the new lines the bundle holds the float, `restoreState` puts it into `lastBmi`, and `showResult` selects the same branch and background again.

Now suppose the user changes the weight field from 70 to 100 after that calculation and rotates without tapping the button. Before the rotation the screen still shows 22.86. With the saved number it shows 22.86 afterwards as well. Recalculating from the fields would give 100 / 3.0625, about 32.65, and switch the badge to `bg_ff8484_8dp` although the user never asked for that result. Restoring what was displayed is the honest behaviour.

When no calculation has happened, `lastBmi` is null, so `onSaveInstanceState` writes no BMI entry. `restoreState` checks `containsKey` before reading, because `getFloat` would otherwise return 0, and a BMI of 0 would be rendered with the underweight branch. The seed is always written. If it were missing, the fresh `tipSeed` serves as the default. Storing the value as a `Float` also keeps it exact, so a result close to 18.5 or 23.9 lands in the same branch as before.

Opening the screen is unaffected. `TodayFragment` calls `BMIActivity.start(requireContext())`, and that call needs nothing new. A fresh launch has no saved bundle, so a new seed is drawn and no result is shown. The comment on the middle branch refers to an example "above" that stays behind in the click handler, so I word it to stand on its own, and I bring the description at the top of the file in line with the new sequence in `initData`.

A test should calculate a result for 70 and 175, recreate the activity, and check that the value, badge visibility and button text match those from before. It should also compare the three tips and their order across the recreation. A second case should recreate the screen without any calculation and expect the same value text, badge visibility and button text as on a fresh launch. A third should change a field after calculating and check that the earlier result is the one restored.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that works out body mass index from typed height and weight, tags the result with
- * a coloured category badge, and pages through three exercise tips. initData wires the view first,
- * then the listeners. Both text watchers only toggle the calculate button's selected state, while
+ * a coloured category badge, and pages through three exercise tips. initData reads the saved state,
+ * wires the view and the listeners, then shows a restored result. The result and the tips survive
+ * recreation. Both text watchers only toggle the calculate button's selected state, while
  * the click handler validates the input, computes and shows the result. The tips come from the
  * sportTips pool, which nextTip drains and fillTips refills only when it is empty.
  */
@@ -25,6 +26,7 @@
 import com.lib.common.utils.ClickUtils
 import com.lib.common.utils.StatusBarHelper
 import com.lib.common.utils.ToastUtils
+import kotlin.random.Random
 
 class BMIActivity : BaseVBActivity<ActivityBmiBinding>() {
 
@@ -34,9 +36,39 @@
      */
     private val sportTips = arrayListOf<SportTips>()
 
+    /**
+     * Seed of the tip draws; it is saved, so a recreated screen draws the same tips in order.
+     */
+    private var tipSeed = Random.nextLong()
+
+    // Created on the first draw, so a restored seed must be in place before that.
+    private val tipRandom by lazy { Random(tipSeed) }
+
+    /**
+     * The BMI currently shown, or null while nothing has been calculated.
+     */
+    private var lastBmi: Float? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The seed has to be restored before initView draws the tips.
+        savedInstanceState?.let { restoreState(it) }
         initView()
         initListener()
+        lastBmi?.let { showResult(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIP_SEED, tipSeed)
+        lastBmi?.let { outState.putFloat(KEY_BMI, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        tipSeed = state.getLong(KEY_TIP_SEED, tipSeed)
+        // No entry means that nothing had been calculated yet.
+        if (state.containsKey(KEY_BMI)) {
+            lastBmi = state.getFloat(KEY_BMI)
+        }
     }
 
     private fun initView() {
@@ -80,33 +112,8 @@
             // Int weight over Float metres squared gives a Float; for example 70 kg at 175 cm
             // gives 70 / (1.75 * 1.75) = 70 / 3.0625 ≈ 22.86.
             val bmi = weight1 / (height1 / 100f * (height1 / 100f))
-            // Result
-            binding.tvBmiValue.text = String.format(StringCipher.decrypt(""), bmi)
-
-            // The badge stays visible for later calculations once shown.
-            binding.tvStatus.visibility = View.VISIBLE
-            when {
-                bmi < 18.5 -> {
-                    binding.tvStatus.text = StringCipher.decrypt("")
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_ffa53a_8dp)
-                }
-
-                // The range is inclusive, so 18.5 and 23.9 both land here; 22.86 from the example
-                // above gets the green-toned badge, and anything above 23.9 falls to the last
-                // branch.
-                bmi.toDouble() in 18.5..23.9 -> {
-                    binding.tvStatus.text = StringCipher.decrypt("")
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_13cea1_8dp)
-                }
-
-                else -> {
-                    binding.tvStatus.text = StringCipher.decrypt("")
-                    binding.tvStatus.setBackgroundResource(R.drawable.bg_ff8484_8dp)
-                }
-            }
-
-            // The button text changes once a result has been shown.
-            binding.tvBmiResult.text = StringCipher.decrypt("")
+            lastBmi = bmi
+            showResult(bmi)
         }
 
         // Both watchers call the same check, which reads both fields, so a change in either one
@@ -137,6 +144,39 @@
     }
 
     /**
+     * Shows the value, its category badge and the changed button text, for a new calculation as
+     * well as for a restored one.
+     */
+    private fun showResult(bmi: Float) {
+        binding.tvBmiValue.text = String.format(StringCipher.decrypt(""), bmi)
+
+        // The badge stays visible for later calculations once shown.
+        binding.tvStatus.visibility = View.VISIBLE
+        when {
+            bmi < 18.5 -> {
+                binding.tvStatus.text = StringCipher.decrypt("")
+                binding.tvStatus.setBackgroundResource(R.drawable.bg_ffa53a_8dp)
+            }
+
+            // The range is inclusive, so 18.5 and 23.9 both land here; 22.86, the value for 70 kg
+            // at 175 cm, gets the green-toned badge, and anything above 23.9 falls to the last
+            // branch.
+            bmi.toDouble() in 18.5..23.9 -> {
+                binding.tvStatus.text = StringCipher.decrypt("")
+                binding.tvStatus.setBackgroundResource(R.drawable.bg_13cea1_8dp)
+            }
+
+            else -> {
+                binding.tvStatus.text = StringCipher.decrypt("")
+                binding.tvStatus.setBackgroundResource(R.drawable.bg_ff8484_8dp)
+            }
+        }
+
+        // The button text changes once a result has been shown.
+        binding.tvBmiResult.text = StringCipher.decrypt("")
+    }
+
+    /**
      * Update results
      */
     private fun updateResultState() {
@@ -154,7 +194,7 @@
             fillTips()
         }
         // Three calls from randomTips always find enough tips, since a refill adds 13 entries.
-        val tip = sportTips.random()
+        val tip = sportTips.random(tipRandom)
         // Removing the drawn tip keeps it from being picked again by the next call.
         sportTips.remove(tip)
         return tip
@@ -186,6 +226,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state
+        private const val KEY_BMI = "bmi_value"
+        private const val KEY_TIP_SEED = "bmi_tip_seed"
+
         /**
          * Opens the screen with no extras, because the activity needs no input.
          */
